When one of the backup tests for location validation, zipping or events fails, the report often says little about why. A refused location shows only two status values, a response without the expected body ends in a cast or null pointer error, a missing scheduled or success event ends in a null pointer error, and a zip or folder problem gives no path. We want each of these failures to say what actually came back, which events arrived, or which file is concerned, so that a failed build can be understood from its report alone. Every existing check must stay as strict as it is.

The checks themselves are sound; what they leave behind when they fail is not. These tests depend on the local file system, helper scripts and a message broker, so a failure is often about the environment, and the person reading it usually has only the test report. I want that report to carry the fact that matters, without changing what passes and what fails.

The first weak spot is the validation test. It compares the status of onDemand with HttpStatus.OK and then compares the response code. If the helper refuses the temp directory, the first assertion stops the test and shows the two statuses, while the body that probably explains the refusal is thrown away. The case with "|x" appended is worse, because the response is never kept in a variable, so there is nothing to print even if I wanted to.

The second is code. It casts the body to a raw Map and reads RESPONSE_CODE, and its comment openly says that another kind of body fails with ClassCastException. Take a response with status FORBIDDEN and the plain string "denied" as its body. Today code throws that cast error, which names two classes and loses both the status and the text. With a null body the cast succeeds and the get that follows throws a NullPointerException, which says even less.

I therefore want one small function, describe, that puts status and body on one line, and I use it both as the message of the status and code comparisons and inside code. For the "denied" example, code now fails as an assertion reading "no response map: status", then the status, then ", body String denied". For the null body the line ends in "body none". I include the simple class name because a String that holds map-like text would otherwise look just like a real map when printed.

The third is the event test. The on-demand failure event is looked up and checked with assertNotNull, with the set of received ids as its message, which is a good idea applied to only one of three events. The scheduled failure and the on-demand success are fetched with events.get and dereferenced directly. Suppose only the on-demand failure arrives within the receive call. The first group of checks passes, and then the scheduled lookup returns null and getDescription throws a NullPointerException that names neither the id nor what did arrive.

I move that lookup and check into a helper, received, and send all three events through it. In the same example the test still fails at the scheduled event, but the message now starts with the value of SCHEDULED_BACKUP_FAILED, followed by "not received, got" and the set holding the one id that came. The existing message shows the received ids but never the one being waited for, so the on-demand case gains a little too. Copying assertNotNull next to each lookup would also work, but it would need two more local variables and could drift apart again as events are added.

The fourth is the zip test. It goes straight from building the File to ZipUtil.unpackEntry. If zipDirectory writes to another place, that call probably throws something from inside the library; if the archive exists but stores the file under a folder prefix, it probably returns null, and the String constructor then fails with a NullPointerException. Neither outcome separates a wrong target path from a wrong entry name, and those are exactly the two things the comments around these lines say the test relies on. I check that the zip is a file first, with its absolute path in the message, and then that the entry is there, with the path and size. The folder.exists() and zip.delete() checks are bare booleans today, so they get messages naming the path.

I considered writing these facts to a logger or to standard output instead. That would print on every successful run and separate the facts from the failure they explain. Assertion messages appear only when a check fails and sit right beside it. Their cost is that the strings are built even when everything passes, which for a handful of short strings does not matter. Building them is also safe, since describe handles a null body and the set of ids prints as empty brackets when nothing was received.

The strictness has to stay the same. The expected statuses, codes, descriptions and the "rows" content are all compared as before, and the extra checks only catch states in which the following line would fail anyway. What does differ is the kind of failure: a body of the wrong type, a missing event or a missing entry now counts as a failed assertion rather than an unexpected error. Some reports sort those two separately, and the former is the more honest label here.

Two comments need attention as well. The one on code promises a ClassCastException and would become false, so it has to describe the assertion. The header names code and seed as the shared helpers and should mention the two new ones. I see no need for separate tests of the helpers, but breaking an expectation by hand, for instance asking received for an id that is never sent, is a quick way to confirm that the messages read well.

@@ -5,7 +5,8 @@
  * directory and deleting it, and backup events. Those events take their description from texts
  * seeded into the Ignite AppEventsCache and arrive on the dcm_traps topic. The last test covers
  * how REST client and server errors become response entities. code and seed are the shared helpers
- * for reading response codes and storing event texts.
+ * for reading response codes and storing event texts; describe and received make a failed check
+ * tell what came back and which events arrived.
  */
 package com.obroren.dcm.backuprestore;
 
@@ -73,11 +74,31 @@
     }
 
     /**
-     * Casts the body to a raw Map and reads its RESPONSE_CODE entry, so a body that isn't a Map
-     * fails with ClassCastException.
+     * Reads the RESPONSE_CODE entry of the body. A body that is null or isn't a Map fails the
+     * assertion, with the status and the body in the message.
      */
     private static Object code(ResponseEntity response) {
+        assertTrue("no response map: " + describe(response), response.getBody() instanceof Map);
         return ((Map) response.getBody()).get(BackupRestoreResponseCodes.RESPONSE_CODE);
+    }
+
+    /**
+     * The status and the body, with the body's type, on one line for assertion messages.
+     */
+    private static String describe(ResponseEntity response) {
+        Object body = response.getBody();
+        return "status " + response.getStatusCode() + ", body "
+                + (body == null ? "none" : body.getClass().getSimpleName() + " " + body);
+    }
+
+    /**
+     * The event with the given message id. If it is missing, the assertion message names it and
+     * lists the ids that did arrive.
+     */
+    private static EventDetails received(Map<String, EventDetails> events, String messageId) {
+        EventDetails event = events.get(messageId);
+        assertNotNull(messageId + " not received, got " + events.keySet(), event);
+        return event;
     }
 
     @Test
@@ -86,18 +107,19 @@
         // A freshly created, empty temp directory is expected to pass on-demand validation with OK
         // and the success code.
         ResponseEntity onDemand = BackupUtility.validateBackupLocation(location.getPath(), CommonConstants.VALIDATE_ON_DEMAND_LOCATION);
-        assertEquals(HttpStatus.OK, onDemand.getStatusCode());
-        assertEquals(ResponseCodes.VALIDATE_LOCATION_SUCCESS.getResponseCode(), code(onDemand));
+        assertEquals(describe(onDemand), HttpStatus.OK, onDemand.getStatusCode());
+        assertEquals(describe(onDemand), ResponseCodes.VALIDATE_LOCATION_SUCCESS.getResponseCode(), code(onDemand));
         // The helper's temporary container directory must be gone once validation finishes.
         assertFalse("temp container removed", new File(CommonConstants.DCM_BACKUP_DIR, ".containers/validatebkcontainer").exists());
 
         // Appending "|" to an existing path is enough to be refused with FORBIDDEN.
-        assertEquals(HttpStatus.FORBIDDEN, BackupUtility.validateBackupLocation(location.getPath() + "|x", 1).getStatusCode());
+        ResponseEntity refused = BackupUtility.validateBackupLocation(location.getPath() + "|x", 1);
+        assertEquals(describe(refused), HttpStatus.FORBIDDEN, refused.getStatusCode());
         // A directory that doesn't exist is refused the same way and with the same code as a bad
         // character.
         ResponseEntity missing = BackupUtility.validateBackupLocation(new File(location, "none").getPath(), 1);
-        assertEquals(HttpStatus.FORBIDDEN, missing.getStatusCode());
-        assertEquals(ResponseCodes.INVALID_CHARACTERS_OR_DIRECTORY.getResponseCode(), code(missing));
+        assertEquals(describe(missing), HttpStatus.FORBIDDEN, missing.getStatusCode());
+        assertEquals(describe(missing), ResponseCodes.INVALID_CHARACTERS_OR_DIRECTORY.getResponseCode(), code(missing));
     }
 
     @Test
@@ -108,13 +130,16 @@
         // The name is concatenated without a separator, so this relies on DCM_BACKUP_DIR ending in
         // one.
         File zip = new File(CommonConstants.DCM_BACKUP_DIR + "dcm-ondemand-backup-test.zip");
+        assertTrue("no zip at " + zip.getAbsolutePath(), zip.isFile());
         // The entry is read by its bare name, so files are stored relative to the zipped folder.
-        assertEquals("rows", new String(ZipUtil.unpackEntry(zip, "db.dump"), StandardCharsets.UTF_8));
+        byte[] dump = ZipUtil.unpackEntry(zip, "db.dump");
+        assertNotNull("no entry db.dump in " + zip.getAbsolutePath() + " of " + zip.length() + " bytes", dump);
+        assertEquals("rows", new String(dump, StandardCharsets.UTF_8));
         BackupUtility.cleanup(folder);
-        assertFalse(folder.exists());
+        assertFalse("folder left after cleanup: " + folder, folder.exists());
         // delete() returning true proves the zip was there and also removes it, so a rerun starts
         // without it.
-        assertTrue(zip.delete());
+        assertTrue("could not delete " + zip.getAbsolutePath(), zip.delete());
     }
 
     @Test
@@ -138,18 +163,15 @@
                 config.getConsumerConfig(), "dcm_traps", 10, 20)) {
             events.put(r.value().getApplicationEvent().getMessageId(), r.value().getApplicationEvent());
         }
-        EventDetails failed = events.get(CommonConstants.ONDEMAND_BACKUP_FAILED);
-        // Printing the received ids shows which events did arrive when the on-demand failure is
-        // missing.
-        assertNotNull(events.keySet().toString(), failed);
+        EventDetails failed = received(events, CommonConstants.ONDEMAND_BACKUP_FAILED);
         assertEquals("On-demand backup failed. disk full", failed.getDescription());
         assertEquals(EventTypeConstants.EventSeverity.ERROR.getDisplayString(), failed.getSeverity());
         assertEquals(EventTypeConstants.Module.BACKUP.getDisplayString(), failed.getModule());
         // The user id is the first argument passed to doOnDemandFailureEvent.
         assertEquals(3, failed.getUserID());
         assertEquals("Scheduled backup failed[Schedule: nightly] [Reason: no space]",
-                events.get(CommonConstants.SCHEDULED_BACKUP_FAILED).getDescription());
-        assertEquals("NA", events.get(CommonConstants.ONDEMAND_BACKUP_SUCCESS).getDescription());
+                received(events, CommonConstants.SCHEDULED_BACKUP_FAILED).getDescription());
+        assertEquals("NA", received(events, CommonConstants.ONDEMAND_BACKUP_SUCCESS).getDescription());
     }
 
     @Test
